The code that picks which AdManager slot to empty for an ad's type is written out twice, once for dismissal and once for failure to show, and the two copies already differ slightly in form. A new ad type or renamed slot has to be handled in both. Keep that mapping in one place, with no change to what either event does or in what order.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent read the ad type from interstitialAd and switch over it to null the matching slot: DEFAULT_AD goes to setMInterstitialAd, NEW_INSTANCE_AD to setMInterstitialAdNewInstance, EXIT_AD to setMInterstitialExitAd, and anything else throws NoWhenBranchMatchedException. It is the same mapping twice. The only difference is that the failure copy calls AdManager.INSTANCE.getClass() inside each case, while the dismissal copy relies on one such call made just before openAdLoading is set. The risk is drift: if a fourth type is added and only one switch learns about it, that type clears properly on one path and throws on the other.

I want one private method, clearAdSlot, that owns the mapping, with both events calling it. It takes no parameter, because both switches read the type from the same interstitialAd field. I considered pulling more into it, since both events also set openAdLoading to false. But dismissal resets the flag before clearing the slot and failure resets it afterwards. Folding the flag in would reorder one of them, and it would matter when the default branch throws: today the failure path leaves the flag untouched in that case, and the dismissal path has already reset it. So the flag stays with each caller, and only the switch is shared.

The getClass() calls inside the failure cases can go. Their result is discarded, the static setters on AdManager are invoked right after them, and the failure method still makes the same call before it writes openAdLoading. The dismissal switch already works without them in its cases, so the shared form is simply that one.

Take an EXIT_AD that fails to show. Now, the error is logged, the third case calls setMInterstitialExitAd(null), and then openAdLoading becomes false. With the helper, the log line comes first, clearAdSlot reaches the same case and passes null to the same setter, and the flag is reset after it returns. For a NEW_INSTANCE_AD that is dismissed, the flag is already false when setMInterstitialAdNewInstance(null) runs, and the dismissed lambda is invoked only afterwards; that holds before and after. A null type gives a NullPointerException from the switch in either form. The comment about clearing the slot ahead of the lambda and the one about no capping deadline on failure both remain true, so each stays beside its call.

InterstitialAd.kt constructs this callback, and a private method changes nothing for it. A test should run each of the three types through both events and check that only the matching slot becomes null. It should also pin the order on dismissal, by having the dismissed lambda look at the slot and find it already empty, so that a later tidy-up cannot move the clearing below the lambda unnoticed.

@@ -46,22 +46,9 @@
         app.ads3.AdManager.fullScreenCappingUntil = System.currentTimeMillis() + this.timeoutMillis;
         AdManager.INSTANCE.getClass();
         AdManager.openAdLoading = false;
-        AdType adType = interstitialAd.getAdType();
         // The slot is cleared before the dismissed lambda runs, so that lambda already sees no
         // loaded ad of this type.
-        switch (adType) {
-            case DEFAULT_AD:
-                AdManager.setMInterstitialAd(null);
-                break;
-            case NEW_INSTANCE_AD:
-                AdManager.setMInterstitialAdNewInstance(null);
-                break;
-            case EXIT_AD:
-                AdManager.setMInterstitialExitAd(null);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        clearAdSlot();
         kotlin.jvm.functions.Function0 ad = ((FullScreenAdCallbacks) callbacks).$fullScreenAdDismissed;
         if (ad != null) {
             ad.invoke();
@@ -77,27 +64,31 @@
         }
     }
 
-    @Override
-    public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-        AdLogger.log(AdLogger.INSTANCE, LogLevel.ERROR, LogCategory.FullScreenAd, interstitialAd.getAdType() + " full screen ad failed to show:" + adError.getMessage());
-        // No capping deadline is set on failure, so only the cleared slot blocks the next show.
+    /**
+     * Empties the AdManager slot that matches this ad's type. openAdLoading is left to the caller.
+     */
+    private void clearAdSlot() {
         AdType adType = interstitialAd.getAdType();
         switch (adType) {
             case DEFAULT_AD:
-                AdManager.INSTANCE.getClass();
                 AdManager.setMInterstitialAd(null);
                 break;
             case NEW_INSTANCE_AD:
-                AdManager.INSTANCE.getClass();
                 AdManager.setMInterstitialAdNewInstance(null);
                 break;
             case EXIT_AD:
-                AdManager.INSTANCE.getClass();
                 AdManager.setMInterstitialExitAd(null);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    @Override
+    public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+        AdLogger.log(AdLogger.INSTANCE, LogLevel.ERROR, LogCategory.FullScreenAd, interstitialAd.getAdType() + " full screen ad failed to show:" + adError.getMessage());
+        // No capping deadline is set on failure, so only the cleared slot blocks the next show.
+        clearAdSlot();
         AdManager.INSTANCE.getClass();
         AdManager.openAdLoading = false;
         interstitialAd.getClass();
